The two factories that build a courseware exercise, one from a start broadcast and one from a status-check response, repeat the same field-by-field copy. They also repeat the boxed-to-primitive conversions and the questionNum derivation, and a comment warns that any new field must be added to both. The "current question" lookups also repeat the bounds, type and match logic of their index-based counterparts. I want each rule to live in one place, so the two factories and the two lookup paths cannot drift apart. Callers must see exactly the same results as today.

The class has two public static factories, buildCourseData and reBuildCourseData. They differ only in the type of their single parameter. Each creates a new CourseWareData and copies courseware_url, courseware_exercise_id and courseware_id. Each converts page_num and countdown_seconds through CourseToolSupport.changeIntegerToInt and the start time through changeLongTolong. Each assigns the question list by reference and sets questionNum to the list size when the list is not null. The javadoc on reBuildCourseData says any field added to one factory has to be added to the other. That is a known hazard, and the code relies on a comment to guard it.

The source types, ResponseMessage.CoursewareExerciseStartBroadcast and CheckCoursewareExerciseStatusRes, probably come from the socket codec layer. They share no common type that this class could read from, and I am not going to change them. So the factories cannot collapse into one method over a shared parameter type. The copy step itself can still be shared. I will write one private static method that takes the seven values as parameters. It builds the instance, runs the conversions and derives questionNum. Each public factory then reduces to a single call that reads its own message's fields and passes them in. Adding a field later means changing one parameter list and the one body, and the compiler flags both call sites until they pass the new value.

Another option is a private instance method that fills an existing object. I prefer a static method that returns the new instance. It mirrors what the factories already return, and it keeps construction and filling together. The helper's parameters for page number, countdown and start time are Integer and Long. The buildCourseData javadoc calls those source values boxed, and CourseToolSupport already receives them unconverted, so the conversion stays inside the helper exactly as it is today. If any of those source fields were a primitive, autoboxing at the call site would still compile. Because three of the parameters are adjacent Strings, argument order is a real risk. I give the parameters the same names as the fields they fill, and I pass the arguments in field order, one per line, so a swap stands out.

Both factories stay public with their current names and signatures. The observer calls both and then writes questionIndex and answerNum on the result, and those still work unchanged. The question list is still shared with the incoming message rather than copied. I move the comment that says so into the helper, together with the questionNum comment, because that is now where the assignment happens. The reBuildCourseData javadoc has to change. Its claim that a new field must be added to both factories becomes false, so it will point at the shared step instead.

The second duplication is in the lookups. getCourseQuestion(index) returns null when the list is null or when size() <= index, and otherwise returns the element. getCurrentQuestion repeats the same test, written the other way round as size() > questionIndex, against the questionIndex cursor. The two forms are the exact complement of each other for every int. So getCurrentQuestion can simply return getCourseQuestion(questionIndex).

The same pattern repeats one level up. getCurrentQuestionType null-checks getCurrentQuestion and falls back to "". getQuestionType does the same for getCourseQuestion(index). So getCurrentQuestionType becomes getQuestionType(questionIndex). matchCurrentType wraps getCurrentQuestionType in TextUtils.equals, just as matchQuestionType wraps getQuestionType. So it becomes matchQuestionType(questionIndex, questionType). After this, each cursor method is a one-line delegation, and the bounds rule and the empty-string fallback each live in exactly one method.

Here is an example. Take a broadcast with five questions, page_num 3 and a countdown of 60. Today buildCourseData gives page_num 3, countdown_seconds 60 and questionNum 5, and questionIndex stays 0. After the change the helper assigns the same values from the same expressions, so nothing differs. With questionIndex set to 5 on that list, the old getCurrentQuestion checks 5 > 5, finds it false and returns null. The new path calls getCourseQuestion(5), checks 5 <= 5, finds it true and returns null. getCurrentQuestionType then returns "" in both versions. matchCurrentType("SAYANDCLEAR") is false in both, and matchCurrentType("") is true in both.

A negative cursor behaves the same as today. The old getCurrentQuestion with questionIndex -1 passes size() > -1 and calls get(-1), which throws. getCourseQuestion(-1) passes the size() <= -1 test as false and also calls get(-1). So the exception is unchanged. I am not adding a lower-bound guard. That would change observable behaviour, and the task is only about removing repetition.

A null list is the other edge. Both old paths short-circuit on courseware_questions == null and return null. The delegated path keeps that, because getCourseQuestion tests null first. In the factories, a message with no question list still leaves questionNum at its default of 0, because the helper keeps the same null check before calling size().

The class header says both factories copy the same fields and that lookups work by index or by cursor. I will update it to say the factories share one copy step and that the cursor variants delegate to the indexed ones. The comments on getCurrentQuestion and matchCurrentType describe their own bounds or comparison logic, and after the change they would describe code that no longer sits there. I will rewrite them to say which method they defer to. The comment on getCurrentQuestionType about returning an empty string is still accurate, so I keep it.

Nothing outside the class needs to change. The voice-game view calls getCurrentQuestion on the result, and the observer calls matchCurrentType. Both signatures and return values are preserved. Other views read public fields such as countdown_seconds, questionNum, page_num and courseware_exercise_start_time, and those fields stay public and are still set as before. The field comment says answered_questions, answerNum and checkVoiceGameRes are never set by the factories, and the helper does not set them either, so that comment stays true.

A test should build one instance from each source type with identical inputs and assert that every copied field matches between the two. That includes null boxed values, whatever CourseToolSupport turns them into. It should also cover a null question list, where questionNum stays 0, and a non-empty list, where questionNum equals the list size and the list is the same reference that was passed in. For the lookups, it should check that getCurrentQuestion, getCurrentQuestionType and matchCurrentType agree with their indexed counterparts at questionIndex for an in-range index, for an index equal to the size, and for a null list.

The private helper is the only new name. The public API of the class is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one courseware exercise: its ids, page URL, countdown, start time and the
  * full question list. Two static factories fill it, one from a start broadcast and one from a
- * status-check response. Both copy the same fields and derive questionNum from the list size. The
- * lookup helpers read questions by explicit index or by the questionIndex cursor. They return null
+ * status-check response. Both pass their fields to one shared copy step, which also derives
+ * questionNum from the list size. The lookup helpers read questions by explicit index or by the
+ * questionIndex cursor, and the cursor variants delegate to the indexed ones. They return null
  * or an empty type string instead of failing when the list is absent or too short. The type-match
  * helpers build on those lookups, so they simply report false when no question exists.
  */
@@ -46,37 +47,50 @@
      * time are converted to primitives through CourseToolSupport.
      */
     public static CourseWareData buildCourseData(ResponseMessage.CoursewareExerciseStartBroadcast coursewareExerciseStartBroadcast) {
-        CourseWareData courseWareData = new CourseWareData();
-        courseWareData.courseware_url = coursewareExerciseStartBroadcast.courseware_url;
-        courseWareData.courseware_exercise_id = coursewareExerciseStartBroadcast.courseware_exercise_id;
-        courseWareData.courseware_id = coursewareExerciseStartBroadcast.courseware_id;
-        courseWareData.page_num = CourseToolSupport.changeIntegerToInt(coursewareExerciseStartBroadcast.page_num);
-        courseWareData.countdown_seconds = CourseToolSupport.changeIntegerToInt(coursewareExerciseStartBroadcast.countdown_seconds);
-        courseWareData.courseware_exercise_start_time = CourseToolSupport.changeLongTolong(coursewareExerciseStartBroadcast.courseware_exercise_start_time);
-        // The list is shared with the broadcast rather than rebuilt here.
-        courseWareData.courseware_questions = coursewareExerciseStartBroadcast.courseware_questions;
-        // questionNum stays 0 when the broadcast carries no list. A list of 5 questions gives
-        // questionNum 5.
-        if (courseWareData.courseware_questions != null) {
-            courseWareData.questionNum = courseWareData.courseware_questions.size();
-        }
-        return courseWareData;
+        return createCourseData(coursewareExerciseStartBroadcast.courseware_url,
+                coursewareExerciseStartBroadcast.courseware_exercise_id,
+                coursewareExerciseStartBroadcast.courseware_id,
+                coursewareExerciseStartBroadcast.page_num,
+                coursewareExerciseStartBroadcast.countdown_seconds,
+                coursewareExerciseStartBroadcast.courseware_exercise_start_time,
+                coursewareExerciseStartBroadcast.courseware_questions);
     }
 
 
     /**
-     * Copies exactly the same fields as buildCourseData, but from a status-check response. Any
-     * field added to one factory has to be added to the other as well.
+     * Copies exactly the same fields as buildCourseData, but from a status-check response. Both
+     * factories go through createCourseData, so a new field only has to be added there and passed
+     * in by each caller.
      */
     public static CourseWareData reBuildCourseData(CheckCoursewareExerciseStatusRes coursewareExerciseStartBroadcast) {
+        return createCourseData(coursewareExerciseStartBroadcast.courseware_url,
+                coursewareExerciseStartBroadcast.courseware_exercise_id,
+                coursewareExerciseStartBroadcast.courseware_id,
+                coursewareExerciseStartBroadcast.page_num,
+                coursewareExerciseStartBroadcast.countdown_seconds,
+                coursewareExerciseStartBroadcast.courseware_exercise_start_time,
+                coursewareExerciseStartBroadcast.courseware_questions);
+    }
+
+    /**
+     * Shared copy step of both factories. The boxed page number, countdown and start time are
+     * converted to primitives through CourseToolSupport.
+     */
+    private static CourseWareData createCourseData(String courseware_url, String courseware_exercise_id,
+                                                   String courseware_id, Integer page_num,
+                                                   Integer countdown_seconds, Long courseware_exercise_start_time,
+                                                   List<CoursewareQuestion> courseware_questions) {
         CourseWareData courseWareData = new CourseWareData();
-        courseWareData.courseware_url = coursewareExerciseStartBroadcast.courseware_url;
-        courseWareData.courseware_exercise_id = coursewareExerciseStartBroadcast.courseware_exercise_id;
-        courseWareData.courseware_id = coursewareExerciseStartBroadcast.courseware_id;
-        courseWareData.page_num = CourseToolSupport.changeIntegerToInt(coursewareExerciseStartBroadcast.page_num);
-        courseWareData.countdown_seconds = CourseToolSupport.changeIntegerToInt(coursewareExerciseStartBroadcast.countdown_seconds);
-        courseWareData.courseware_exercise_start_time = CourseToolSupport.changeLongTolong(coursewareExerciseStartBroadcast.courseware_exercise_start_time);
-        courseWareData.courseware_questions = coursewareExerciseStartBroadcast.courseware_questions;
+        courseWareData.courseware_url = courseware_url;
+        courseWareData.courseware_exercise_id = courseware_exercise_id;
+        courseWareData.courseware_id = courseware_id;
+        courseWareData.page_num = CourseToolSupport.changeIntegerToInt(page_num);
+        courseWareData.countdown_seconds = CourseToolSupport.changeIntegerToInt(countdown_seconds);
+        courseWareData.courseware_exercise_start_time = CourseToolSupport.changeLongTolong(courseware_exercise_start_time);
+        // The list is shared with the source message rather than rebuilt here.
+        courseWareData.courseware_questions = courseware_questions;
+        // questionNum stays 0 when the message carries no list. A list of 5 questions gives
+        // questionNum 5.
         if (courseWareData.courseware_questions != null) {
             courseWareData.questionNum = courseWareData.courseware_questions.size();
         }
@@ -92,20 +106,16 @@
         return courseware_questions.get(index);
     }
     public CoursewareQuestion getCurrentQuestion(){
-        // Same bounds rule as getCourseQuestion, applied to the questionIndex cursor.
-        if (courseware_questions != null && courseware_questions.size() > questionIndex){
-            return courseware_questions.get(questionIndex);
-        }
-        return null;
+        // The questionIndex cursor goes through getCourseQuestion, so both share one bounds rule.
+        return getCourseQuestion(questionIndex);
     }
 
 
 
     public String getCurrentQuestionType(){
-        CoursewareQuestion question = getCurrentQuestion();
         // Gives an empty string when there is no current question, so callers can compare without
         // a null check on the question.
-        return question != null ? question.question_type : "";
+        return getQuestionType(questionIndex);
     }
 
 
@@ -119,9 +129,9 @@
     }
     //比较当前题目类型
     public boolean matchCurrentType(String questionType){
-        // TextUtils.equals compares null-safely, so a missing question just fails to match a
-        // non-empty type.
-        return TextUtils.equals(getCurrentQuestionType(),questionType);
+        // Same comparison as matchQuestionType, applied to the questionIndex cursor. A missing
+        // question yields "", which fails to match a non-empty type.
+        return matchQuestionType(questionIndex, questionType);
     }
 
     //比较相应题目类型
